The portrait shortcut cannot be told which side to open. It always starts from the saved camera, so anyone who last used the rear camera lands in rear portrait, even when the shortcut was meant for a selfie. Let the launching intent ask for a side through an optional string extra, `outfocus_side`, with the value `rear` or `front`. The requested side becomes the saved camera, as the opened side does today. If the device lacks that side's outfocus mode, the other side opens. Launches without the extra, or with another value, must behave as now. A camera switch made after launch must not be undone by the request.

The choice of side rests on one condition today. getShortcutInitCameraMode asks CameraIdProperties.isRearCamera about the id from SharedPreferenceUtil.getCameraId, tries the outfocus mode of that side first and falls back to the other one. Nothing in that decision comes from the launch itself: onCreate only passes the bundle on to its super call. An intent that wants a front portrait therefore has no way to say so.

The header comment states the property I most want to keep: checkCameraIdForShortcut, selectShortcutModuleOnCreate and getShortcutDummyCmdButtonLayout all go through getShortcutInitCameraMode, so that one choice decides the camera id, the shot mode and the layout key. A request has to enter at that single point. If I honoured it only where the camera id is picked, the shot mode could be chosen for the other side. Changing what is tried first inside getShortcutInitCameraMode carries the request to all three without touching their own logic.

For the request I use an optional string extra, "outfocus_side", with "rear" and "front" as its values. A subclass or a second activity per side would be the other route, but each would need its own registration and would repeat the same choice. A camera id as the value is also possible, yet it would expose numbers such as 0 and 1 to callers, and the dual camera constant makes ids a poor way to name a side. Two words are clearer, and any other value can simply count as no request.

A simpler idea is to write the requested side into the saved camera id at the start of onCreate and leave the rest alone. I decide against it because it would store a side before support is known. With "front" requested on a device without any outfocus mode, the base class would then start from a saved camera that the shortcut had changed for nothing. Keeping the request in a field, and letting the existing branches store the id once a mode is chosen, avoids that.

Timing matters in onCreate. The base class probably calls the camera id and shot mode hooks from its own onCreate, so the extra has to be read before super.onCreate; read afterwards, it could arrive too late for the first choice. The intent is already attached to an Android activity at that point, so getIntent is usable there.

The request must not outlive its purpose. If mRequestedSide stayed set for the life of the activity, each later call to getShortcutInitCameraMode would answer with the launch side, even after the user has moved to the other camera. The outfocus branches of checkCameraIdForShortcut already store an id for the chosen side, 0 for rear and 1 for front, so right after that the saved id leads to the same mode as the request. That is the natural moment to set the field back to null: later calls read the saved camera as they do now and follow whatever the user does next. Calls that come before that moment still see the request, so the order of the hooks does not matter.

Recreation is the related case. When Android rebuilds the activity, getIntent can still hold the extra, and reading it again would pull the user back to the launch side. I therefore read it only when savedInstanceState is null. A rebuilt activity starts with no request and takes the saved camera, just as it does today.

Take a saved id of 0, both modes supported, and an intent with "outfocus_side" set to "front". Under the present condition the id counts as rear, so the result is "mode_rear_outfocus" and the extra is ignored. With the new condition, isRearSideFirst returns false, the front mode is tried first and the result is "mode_front_outfocus". checkCameraIdForShortcut then stores 1 as the current and the front camera id and drops the request, and the next call still arrives at the front mode through the saved id.

Now let only rear outfocus be supported, with the same extra and the same saved id. isRearSideFirst is again false, but the fallback gives "mode_rear_outfocus", which is also what the present code gives. So a request is a preference, not a demand, and it follows the rule that already holds for a saved front camera. If neither mode is supported, the order makes no difference, the call goes on to the base class, and a request left in the field has no effect.

Existing callers stay as they are. ShortcutListManager registers the "shortcut_portrait" entry with only the activity class; unless its helper sets this extra itself, readRequestedSide returns null and the old condition decides. An unknown value such as "left" takes the same path. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a new intent would not pass through onCreate, and its extra would not be read.

Tests should pin down the two examples, plus a saved front camera with "rear" requested, a missing extra and an unknown value. Two more cases protect the lifetime of the request: after checkCameraIdForShortcut has run with "front", changing the saved id to 0 should make getShortcutInitCameraMode return the rear mode when it is supported, and creating the activity with a non-null bundle should ignore the extra. It is also worth asserting that the stored id matches the side that actually opens when the fallback applies, rather than the side that was requested.

@@ -1,11 +1,13 @@
 /*
  * Shortcut activity that opens the camera in an outfocus mode. getShortcutInitCameraMode picks the
- * rear or front outfocus mode from the saved camera id and what the device supports.
+ * rear or front outfocus mode from the side the launching intent asks for, or else from the saved
+ * camera id, and from what the device supports.
  * checkCameraIdForShortcut, selectShortcutModuleOnCreate and getShortcutDummyCmdButtonLayout all
  * call it, so that one choice decides the camera id, the shot mode and the button layout key.
  */
 package com.lge.camera.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lge.camera.constants.CameraConstants;
@@ -15,8 +17,26 @@
 import com.lge.camera.util.SharedPreferenceUtil;
 
 public class PortraitCameraActivity extends ShortcutActivityBase {
+    /**
+     * Optional string extra of the launching intent. It names the side to try first, as
+     * OUTFOCUS_SIDE_REAR or OUTFOCUS_SIDE_FRONT. Without it, or with any other value, the saved
+     * camera id decides.
+     */
+    public static final String EXTRA_OUTFOCUS_SIDE = "outfocus_side";
+    public static final String OUTFOCUS_SIDE_FRONT = "front";
+    public static final String OUTFOCUS_SIDE_REAR = "rear";
+
+    // The side asked for, or null when the saved camera id decides. It only holds until
+    // checkCameraIdForShortcut has stored a camera id for the chosen side.
+    private String mRequestedSide = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already ask for the camera id and the shot mode. A
+        // recreated activity skips it, so that a camera switch made since the launch is kept.
+        if (savedInstanceState == null) {
+            this.mRequestedSide = readRequestedSide(getIntent());
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -31,6 +51,9 @@
             cameraId = 0;
             SharedPreferenceUtil.setCameraId(this, 0);
             SharedPreferenceUtil.saveRearCameraId(this, 0);
+            // The stored id now carries the chosen side, so the request is spent. From here on the
+            // saved camera decides again, also after the user switches sides.
+            this.mRequestedSide = null;
             if (ConfigurationUtil.isDualOutfocus(true)) {
                 cameraId = CameraConstants.REAR_DUAL_CAMERA;
             }
@@ -38,6 +61,8 @@
             cameraId = 1;
             SharedPreferenceUtil.setCameraId(this, 1);
             SharedPreferenceUtil.saveFrontCameraId(this, 1);
+            // Spent for the same reason as in the rear branch.
+            this.mRequestedSide = null;
             if (ConfigurationUtil.isDualOutfocus(false)) {
                 cameraId = CameraConstants.FRONT_DUAL_CAMERA;
             }
@@ -64,10 +89,10 @@
     @Override
     public String getShortcutInitCameraMode() {
         String modeFrom = null;
-        // The side of the saved camera is tried first and the other side is the fallback. For
-        // example, with a front camera saved and only rear outfocus supported, the result is
-        // "mode_rear_outfocus".
-        if (CameraIdProperties.isRearCamera(SharedPreferenceUtil.getCameraId(this))) {
+        // The side asked for by the launch, or else that of the saved camera, is tried first and the
+        // other side is the fallback. For example, with the front side first and only rear outfocus
+        // supported, the result is "mode_rear_outfocus".
+        if (isRearSideFirst()) {
             if (FunctionProperties.isSupportedRearOutfocus()) {
                 modeFrom = "mode_rear_outfocus";
             } else if (FunctionProperties.isSupportedFrontOutfocus()) {
@@ -82,6 +107,24 @@
             return modeFrom;
         }
         return super.getShortcutInitCameraMode();
+    }
+
+    // Tells which side getShortcutInitCameraMode tries first. Support is not checked here, so a
+    // request for a side without an outfocus mode still falls back to the other side.
+    private boolean isRearSideFirst() {
+        if (this.mRequestedSide != null) {
+            return OUTFOCUS_SIDE_REAR.equals(this.mRequestedSide);
+        }
+        return CameraIdProperties.isRearCamera(SharedPreferenceUtil.getCameraId(this));
+    }
+
+    // Gives null for a missing or unknown value, which leaves the choice to the saved camera id.
+    private static String readRequestedSide(Intent intent) {
+        String side = intent.getStringExtra(EXTRA_OUTFOCUS_SIDE);
+        if (OUTFOCUS_SIDE_REAR.equals(side) || OUTFOCUS_SIDE_FRONT.equals(side)) {
+            return side;
+        }
+        return null;
     }
 
     @Override
